When an update download fails, the dialog handles it poorly. If the dialog is detached at that moment, for example during a rotation, the failure is never reported. When the dialog comes back it shows a progress bar frozen at the last value. A half-written update file stays on disk. There is no way to try again without starting over, and a second start while a download is already running launches a competing download into the same file.

Failures should reliably reach the user, even across detach and reattach. The dialog should return to a usable state, and the user should be able to retry the same download, even after the app is restored.

The presenter keeps the download's visible state in fields, namely `statusMessage`, `progress`, `installPending` and `apkPath`, and replays it through `notifyView` whenever a view is attached. That design works for progress and for success. `onSuccess` raises `installPending`, and `notifyView` consumes it the next time a view exists, so the installer starts exactly once whether or not the dialog was present when the download finished. Failure gets none of this care. `onFailure` only calls `getView().showNetworkError()` if a view happens to be attached, and it leaves every field untouched.

That has several visible consequences. The first is the one the existing comment in `onFailure` admits: a failure while detached shows no error. On reattach, `onTakeView` calls `notifyView`, which calls `showProgress(statusMessage, progress)` with the stale values. Take a download that reached 0.4 and then failed during a rotation. The user sees "downloading" at 40% forever, and nothing will ever move it. Even when the view is attached at failure time, the fields still say "downloading" at 0.4, so the next rotation brings back the same frozen progress layout.

The second consequence concerns `isDownloadComplete`. It returns `progress == 1.0f`, and its comment notes that a progress callback reporting 1.0f also counts. If the downloader reports 1.0f and then fails, for instance while flushing or closing the file, `progress` stays at 1.0f after `onFailure`. The presenter then claims the download is complete when it is not.

Third, nothing is cleaned up. `startDownload` always targets the same `update.apk` under `getExternalFilesDir(null)`, and a failed attempt probably leaves a truncated file there. The installer only ever runs after `onSuccess`, so this is not an install risk today. It is still dead weight on external storage, and the next attempt should start from a clean file rather than whatever an earlier attempt left behind.

Fourth, there is no notion of whether a download is running. `startDownload` unconditionally resets the status and calls `downloader.download` again. Two calls in a row, such as a double tap on the dialog's button, start two downloads writing to the same path and reporting into the same callbacks. Finally, the URL is not remembered anywhere, so the presenter cannot offer a retry. It also cannot keep the URL across process death, even though it already takes part in saved state through `onSave` and `onCreate`.

The fix should follow the pattern the class already uses for installs rather than invent a new one. I add a package-private `failurePending` flag beside `installPending`. `onFailure` sets it and `notifyView` consumes it: once a view exists, it first calls `showProgress` and then `showNetworkError`, and clears the flag. The error is shown exactly once, on whichever view is attached first. A failure during a rotation is then delivered as soon as the new dialog attaches. I considered making the error sticky, shown on every `notifyView` until the user acts. I don't know what `showNetworkError` does in the dialog; it could be a transient message. Replaying it on every rotation could stack duplicate errors, so consume-once matches how the install is handled and is the safer choice.

Besides raising the flag, `onFailure` resets `statusMessage` to null and `progress` to 0.0f. The comment in `startDownload` says a non-null status is what swaps the dialog from the question layout to the progress layout. The presenter also starts with a null status, and `onTakeView` already passes that to `showProgress`, so the view handles null today. Resetting to null therefore returns the dialog to its question layout, which is a usable state, instead of a frozen bar. It also fixes `isDownloadComplete`: after a failure, progress is 0.0f, so it answers false even if a 1.0f progress report came first. With the example above, the 0.4 download that fails while detached now reattaches to `showProgress(null, 0.0f)` followed by one `showNetworkError()`, instead of a permanent "downloading" at 0.4.

For cleanup, `onFailure` deletes the file at `apkPath` when a path is known. `apkPath` is set in `startDownload` before `downloader.download` is called, so any failure callback will find it set. The null check only guards an unexpected callback. I assume the downloader has released the file by the time it reports failure, which is probably so for a completed callback. If it has not, `File.delete` simply returns false, and nothing breaks.

To stop concurrent downloads, I add a private `downloading` flag. `startDownload` sets it before starting, and `onSuccess` and `onFailure` clear it. While it is set, `startDownload` returns immediately without touching the status, so a second tap does nothing and the running download keeps its progress display. This is a change a caller could notice: today a second call restarts the status at "connecting". I think ignoring it is the only sensible behaviour, because both downloads would write the same `update.apk`. `startDownload` also clears `failurePending`, so an error that was never shown does not appear over a fresh attempt.

For retry, `startDownload` records the URL in a new `downloadUrl` field, and a public `retryDownload()` starts it again when there is a URL and nothing is running. It is public because the dialog is the one that will call it. I also add a public `isDownloading()` so the dialog can disable its button while a download runs. The URL is written to the saved bundle in `onSave` under a fixed key and read back in `onCreate` when `savedState` is not null. I do this by hand rather than through Icepick annotations, so I don't depend on which annotation the project's Icepick version expects. I deliberately do not save `downloading`. After process death the download is gone, and restoring the flag as true would block every later `startDownload` for good.

Some comments need mending. The header says only `onProgress` and `onSuccess` store state and that only the install waits for a view; both are now incomplete. The comment in `notifyView` says the install is what waits for the next `onTakeView`, and the failure now does too. The comment in `onFailure` describing the missing error becomes false and gets replaced with one explaining the reset.

Tests should pin down several things. A failure with no view attached, followed by `onTakeView`, yields exactly one `showNetworkError` and a `showProgress(null, 0.0f)`. A second `onTakeView` afterwards shows no further error. `isDownloadComplete` is false after `onProgress(1.0f)` followed by `onFailure`. A second `startDownload` during a download does not call `downloader.download` again. `retryDownload` after a failure calls it with the same URL and the same `update.apk` path. `retryDownload` before any download does nothing. The saved bundle round-trips the URL, so retry still works after restoration.

@@ -1,10 +1,11 @@
 /*
  * Drives the update download for UpdateDialog and hands the finished file to the system installer.
  * startDownload writes update.apk into the app's external files directory through Downloader,
- * which reports back through onProgress, onSuccess and onFailure. onProgress and onSuccess store
- * statusMessage and progress and push them to the view with notifyView. Because the view can be
- * detached during a download, the latest state is kept in fields and replayed in onTakeView, and
- * the install waits in installPending until a view is present.
+ * which reports back through onProgress, onSuccess and onFailure. All three store statusMessage
+ * and progress and push them to the view with notifyView. Because the view can be detached during
+ * a download, the latest state is kept in fields and replayed in onTakeView; the install waits in
+ * installPending and the network error in failurePending until a view is present. Only one
+ * download runs at a time, and a failed download can be started again with retryDownload.
  */
 package cc.minevia.modules.main;
 
@@ -43,11 +44,31 @@
     boolean installPending;
     private String apkPath;
 
+    /**
+     * Set by onFailure and cleared by notifyView once the error has been shown, so a failure that
+     * happens while no view is attached is still reported, once, on the next onTakeView.
+     */
+    boolean failurePending;
+
+    /** The URL of the last download started, kept (also across saved state) for retryDownload. */
+    private String downloadUrl;
+
+    /** True from startDownload until Downloader reports success or failure. */
+    private boolean downloading;
+
+    private static final String KEY_DOWNLOAD_URL = "UpdateDialogPresenter.downloadUrl";
+
     private void notifyView() {
-        // With no view attached nothing happens, not even the install; installPending holds it
-        // until the next onTakeView.
+        // With no view attached nothing happens, not even the install or the error; installPending
+        // and failurePending hold them until the next onTakeView.
         if(getView() != null) {
             getView().showProgress(statusMessage, progress);
+
+            // A failed download reports its error to the first view that sees it, once
+            if(failurePending) {
+                failurePending = false;
+                getView().showNetworkError();
+            }
 
             // Once the download has finished, hand the APK to the package installer, once
             if(installPending) {
@@ -66,6 +87,7 @@
     public void onSuccess() {
         statusMessage = context.getString(R.string.message_downloading_complete_installing);
         progress = 1.0f;
+        downloading = false;
         installPending = true;
         notifyView();
     }
@@ -81,6 +103,8 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         Icepick.restoreInstanceState(this, savedState);
+        if(savedState != null)
+            downloadUrl = savedState.getString(KEY_DOWNLOAD_URL);
         DaggerHelper.inject(this);
     }
 
@@ -91,29 +115,59 @@
     }
 
     public void startDownload(String url) {
+        // Every download writes to the same update.apk path, so a second download while one is
+        // running would corrupt it; the running one keeps going and this call is ignored.
+        if(downloading)
+            return;
+
+        downloading = true;
+        downloadUrl = url;
+        failurePending = false;
+
         // The connecting status is non-null with progress 0, so the dialog swaps from the question
         // layout to the progress layout before the download begins.
         statusMessage = context.getString(R.string.message_connecting);
         progress = 0.0f;
         notifyView();
 
-        // Every download writes to the same update.apk path, and notifyView later passes this path
-        // to the installer.
+        // notifyView later passes this path to the installer.
         apkPath = new File(context.getExternalFilesDir(null), "update.apk").getAbsolutePath();
         downloader.download(httpClient, url, apkPath, this);
     }
 
+    /**
+     * Starts the last download again, typically after a failure. Does nothing when no download
+     * was ever started or one is still running.
+     */
+    public void retryDownload() {
+        if(downloadUrl != null && !downloading)
+            startDownload(downloadUrl);
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     @Override
     public void onFailure() {
-        // A failure while no view is attached shows no error, and the last stored status is
-        // replayed on reattach.
-        if(getView() != null)
-            getView().showNetworkError();
+        downloading = false;
+
+        // Drop whatever part of the APK reached the disk, so the next attempt starts clean.
+        if(apkPath != null)
+            new File(apkPath).delete();
+
+        // Return the dialog to the question layout instead of leaving a frozen progress bar, and
+        // keep the error pending until a view is attached to show it.
+        statusMessage = null;
+        progress = 0.0f;
+        failurePending = true;
+        notifyView();
     }
 
     @Override
     protected void onSave(Bundle state) {
         Icepick.saveInstanceState(this, state);
+        state.putString(KEY_DOWNLOAD_URL, downloadUrl);
         super.onSave(state);
     }
 
